When someone picks several people in the email address dialog and only some of them have an address, accepting the selection closes the dialog as if everything were fine. The people without an address are dropped silently, so the sender may believe they were included. Before the dialog closes, tell the user which selected people will be left out and let them either continue or go back with the dialog still open. Keep the question readable for large selections. Selections where everyone has an address, or nobody does, should behave as they do now.

loadData makes a single decision today. If getNonEmptySelectedAddresses returns anything at all, it calls owner.hideDialog(); otherwise it beeps. That separates "nothing usable" from "something usable", but it treats "some usable" exactly like "all usable". The mixed case is where information is lost, because the blank addresses are filtered out before loadData ever looks at the result.

The loss matters because of what happens next. EmailAddressDialog returns contactList.getNonEmptySelectedAddresses() to its own callers, so anyone selected without an address simply isn't in that list. The header comment says RowHighlightRenderer marks rows that have no address, which helps while browsing. It doesn't say that a marked row inside a selection is about to be ignored, and in a long selection such a row is easy to miss.

Take a selection of two rows, one with the address "a@x" and one with "". At present the non-empty list is ["a@x"], its size is 1, the condition holds and the dialog hides without a word. With the new behaviour the same condition holds, but the second row's first-column value goes into a question that says this person has no email address and will be left out. The dialog hides only if the user answers OK.

I considered refusing mixed selections with the same beep that an empty selection gets. That would be simpler, but it would force people to deselect rows by hand for a send that is perfectly sensible without them, and a beep explains nothing. A question keeps the current outcome one click away and says exactly who is affected. Changing what getNonEmptySelectedAddresses returns is also wrong: the dialog depends on it, and its contents are already right.

The check belongs in loadData, inside the branch that currently closes the dialog. That keeps the beep for an empty selection and for a selection made up only of blank addresses, since neither reaches the question. A selection where everyone has an address produces no left-out people, and the confirmation step returns true straight away without showing anything. So the only new interruption is in the mixed case, and accepting a single row can never trigger it.

To name the people I need a second column for the same selected rows. getSelectedAddresses already walks getSelectedRows2 and reads column 1 through the table's model. I move that loop into a private method that takes the column, and getSelectedAddresses becomes a call to it with SECOND_COLUMN. It still returns one entry per selected row, blanks included, in the same order, so getNonEmptySelectedAddresses starts from the same list as before.

The first column then supplies the label for each person. The table lists people and column 1 is the address, so column 0 is probably the name, though that is worth confirming against the dialog's column names. The names and the addresses both come from the same walk over the selected indices, so position i refers to the same row in both lists, and pairing them by position is safe. Both reads use the same kind of index against the same model, so sorting can't make a name drift away from its address.

A row might lack a name as well as an address. Printing null or an empty line in the question would be confusing, so such a row appears as "(no name)". That way the number of entries still matches the number of rows being dropped. I use the same blank test for the name as for the address, so whitespace alone counts as missing in both places.

Size is the other practical concern. Selecting everyone in a long table could leave dozens of people without an address, and an option pane with one line per person could grow taller than the screen and push its buttons out of reach. I cap the listed names at 10 and count the rest. With 13 people lacking an address, the message lists the first ten and then says "and 3 more"; with exactly 10, all ten are listed and no count appears. The count is taken from the full list, so it stays honest however long the selection is.

For the prompt I use JOptionPane.showConfirmDialog with OK and Cancel. It is standard Swing, and the panel itself can act as the parent so the question sits over the dialog. Only OK_OPTION counts as agreement. Dismissing the question with the window's close button returns a different value and is therefore treated like Cancel, which is the safe reading: nothing is closed and nobody is dropped until the user says so. After Cancel, loadData makes no change to the selection, so the user can adjust it and accept again.

One consequence deserves care. loadData is probably what the table triggers when a row is activated, and if the dialog has a separate OK button it may hide itself by another route. In that case the button would bypass the question, and it should be pointed at loadData. That is a check in EmailAddressDialog rather than something this class can settle, and the behaviour here is correct either way.

The comments need to keep pace. The header currently says loadData closes the dialog only when the selection holds a non-blank address; that condition stays necessary but stops being sufficient, so the header has to mention the question. The same applies to the Javadoc on loadData, which says it closes the dialog or beeps. The inline remark about blank and empty selections remains accurate and can stay.

Tests would be easiest around the collection of names and the wording, since the option pane itself is awkward to drive. I would pin down that addresses ["a@x", "", "b@y"] yield exactly the middle person, that a blank name becomes "(no name)", and that the message boundary sits between 10 and 11 people, where the latter gives "and 1 more". With the prompt replaced by a fixed answer, I would also verify that OK hides the dialog, that Cancel leaves it open, that an all-blank selection still only beeps, and that a selection with no blanks hides it without asking.

@@ -3,7 +3,8 @@
  * ReportRows according to the type selected in the dialog: All, Tenants, Contacts, Landlords or
  * Vendors. Column 1 holds the address; getSelectedAddresses reads it, and RowHighlightRenderer
  * uses it to mark rows that have no address. loadData closes the dialog only when the selection
- * holds at least one non-blank address.
+ * holds at least one non-blank address. If other selected rows have no address, it first names
+ * those people and asks whether to continue without them.
  */
 package com.selnovik;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * The table listing people together with their email addresses.
  * 
@@ -24,6 +27,9 @@
 	private static final int FIRST_COLUMN = 0;
 	private static final int SECOND_COLUMN = 1;
 	private static final int THIRD_COLUMN = 2;
+
+	// People named in the question about missing addresses; any further ones are only counted.
+	private static final int MAX_LISTED_PEOPLE = 10;
 
 	private Vector<String[]> rows;
 	private RowHighlightRenderer renderer;
@@ -44,18 +50,46 @@
 
 	/**
 	 * Closes the owner dialog when at least one selected row has an address,
-	 * otherwise beeps.
+	 * otherwise beeps. When some selected rows have no address, the user is
+	 * asked first, and the dialog stays open unless the answer is OK.
 	 */
 	@Override
 	public void loadData() {
 		// A selection whose rows all have blank addresses, or an empty selection, only beeps.
 		if(getNonEmptySelectedAddresses().size() > 0) {
-			owner.hideDialog();
+			if(confirmLeavingOut(getSelectedPeopleWithoutAddress())) {
+				owner.hideDialog();
+			}
 		} else {
 			getToolkit().beep();
 		}
 	}
 	
+
+	/**
+	 * Asks whether to continue without the given people. Does not ask when there are none.
+	 */
+	private boolean confirmLeavingOut(ArrayList<String> people) {
+		if(people.isEmpty()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, describeLeftOut(people), "Missing Email Addresses",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as Cancel.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private static String describeLeftOut(ArrayList<String> people) {
+		StringBuilder message = new StringBuilder("These selected people have no email address and will be left out:\n\n");
+		int listed = Math.min(people.size(), MAX_LISTED_PEOPLE);
+		for(int i = 0; i < listed; i++) {
+			message.append(people.get(i)).append("\n");
+		}
+		if(people.size() > listed) {
+			message.append("and ").append(people.size() - listed).append(" more\n");
+		}
+		return message.append("\nContinue without them?").toString();
+	}
 
 	@Override
 	public Object[][] getRows() {
@@ -102,13 +136,33 @@
 	 * @return ArrayList of addresses
 	 */
 	public ArrayList<String> getSelectedAddresses() {
+		return getSelectedValues(SECOND_COLUMN);
+	}
+
+	/**
+	 * Return the first column of each selected row whose address is blank.
+	 */
+	private ArrayList<String> getSelectedPeopleWithoutAddress() {
+		ArrayList<String> names = getSelectedValues(FIRST_COLUMN);
+		ArrayList<String> addresses = getSelectedAddresses();
+		ArrayList<String> people = new ArrayList<String>();
+		// Both lists hold one entry per selected row, so index i means the same row in each.
+		for(int i = 0; i < addresses.size(); i++) {
+			if(TextUtils.isNullOrBlank(addresses.get(i))) {
+				people.add(TextUtils.isNullOrBlank(names.get(i)) ? "(no name)" : names.get(i));
+			}
+		}
+		return people;
+	}
+
+	private ArrayList<String> getSelectedValues(int column) {
 		int[] rowIndices = getSelectedRows2();
-		ArrayList<String> addresses = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < rowIndices.length; i++) {
-			// The address is read from column 1 through the table's model for each selected index.
-			addresses.add((String) (getTable().getModel().getValueAt(rowIndices[i], SECOND_COLUMN)));
+			// The value is read through the table's model for each selected index.
+			values.add((String) (getTable().getModel().getValueAt(rowIndices[i], column)));
 		}
-		return addresses;
+		return values;
 	}
 	
 	public ArrayList<String> getNonEmptySelectedAddresses(){
